The draft tests build their sounds, sound files and drafts by hand in several places, and the test of two sounds named alike first gets a draft with a fixed music path only to overwrite it. That test also folds two checks into one: when the dubbing sound is left outside the base path, the failure message shows the music path, which is fine. Please remove the repetition so that each test states only what matters to it, and make a failure name the folder or sound at fault. Every present check must stay.

The setup in these tests is repeated in small pieces. A `SoundInfo` is created and given a path in `draft`, and again in the test with the two `a.wav` files. The application's files folder is joined with a child name four times: for the folder of the first draft, for the music file, for the dubbing file and for the base path `draft_1`. Making a parent folder and writing bytes is also spelled out once per sound file.

The clearest awkwardness is the music path. `draft` always sets `/music/m1a.wav`, and the test with the real files then reaches through `getMusicInfos().get(0)` to replace it. The save-and-list test, for its part, asserts on the literal `/music/m1a.wav` without showing where it comes from. One caller fights the value and the other depends on it silently, which tells me the path belongs in the parameters of `draft`.

There is a real weakness in the checks too, and it comes from the same folding together. The copy test has one `assertTrue` over two `startsWith` conditions joined by `&&`, and its message is `musicPath` whichever side is false. The check that the folders are made has the same shape with two `mkdirs` calls, and it has no message at all.

Take a base path of `/files/draft_1`, with the music copied to `/files/draft_1/a.wav` and the dubbing sound wrongly left at `/files/dubbing/a.wav`. Under the present lines the first condition is true, the second is false, and the failure prints `/files/draft_1/a.wav`, the one path that is right. With a separate check per sound, the music passes and the failure prints `/files/dubbing/a.wav`, which is the path I would need to see.

Now take the fault the test exists for, both copies landing on one path, with the dubbing written last. The file then holds 2 bytes. The present length check on the music fails with 3 expected and 2 found, but does not say for which file. The new check fails at the same point with the same numbers and puts the path in front of them. So the detection is unchanged and only the report gets better.

I therefore give `draft` a third parameter for the music path and add four small private helpers: one for a sound with only a path, one for a location under the files folder, one that writes a sound file, and one that checks a copied sound. `draft` itself uses the sound helper, so a `SoundInfo` is constructed in a single place. The one-element music list takes the `new ArrayList<>(List.of(...))` form that the copy test already uses for its sound list, in place of a list that is created and then filled.

I consider keeping the two-argument `draft` as an overload with a default path, which would leave the calls in the first test alone. I decide against it, because the hidden default is what makes the later path assertion hard to follow. Instead the first test holds the path in a local variable, passes it to both drafts and compares the saved music against that variable. The value stays `/music/m1a.wav`, so what is inserted and what is expected are the same as now. `draft` is private, so no caller outside the class is affected.

Another option is a shared setup method that prepares files and drafts for every test. That would be worse here: only the copy test needs real sound files, and the first test counts the drafts in the list, so it should stay obvious which test puts what into storage. Helpers called from the test body keep that in view. The locals `first` and `second` serve only to be handed to `insert`, so I pass the drafts directly; the sleep of 5 ms between the two inserts stays exactly where it is, since it is what keeps their create times apart.

One ordering detail changes inside `draft`: the path is now set before the name rather than after it. These are probably plain setters, in which case the order means nothing. Even if setting a path derived a name from it, the explicit name would now be applied last and would win, so this is the safer order. The start of 0, the end of 3000 and the name itself stay as they are.

The file helper keeps the requirement that `mkdirs` returns true, so a parent folder that already exists still fails the test rather than passing unnoticed. Today both folders are made before either file is written; afterwards each folder is made just before its own file. `music` and `dubbing` are siblings, so neither step depends on the other. The assertion now carries the parent path as its message. Because the helper declares `IOException` for `Files.write`, that class has to be imported; the tests declare `Exception` already and need nothing more.

Some comments have to move with the code. The one explaining that `&&` stops at the first failing folder no longer describes anything, so it goes. The remark about 3 and 2 bytes showing the source of each copy still holds and sits above the two file calls, and the remark about both files landing on one path stays with the length checks. The description of `draft` should say that the path is given by the caller.

What has to remain pinned down is easy to list. The first draft comes back with one music entry at the path it was given and an end of 3000. After `moveToDraft`, each sound's path starts with the base path, the music copy is 3 bytes long and the dubbing copy is 2. No new test is needed for that, as the existing ones cover it; to be sure of the messages, I would temporarily expect a wrong size for the dubbing sound and see that its own path is reported.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,34 +41,56 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * One music entry spanning 0 to 3000, so music count, path and end can be checked after a
-     * query.
+     * One music entry at the given path spanning 0 to 3000, so music count, path and end can be
+     * checked after a query.
      */
-    private static ShortVideoInfoImp draft(String name, float duration) {
+    private static ShortVideoInfoImp draft(String name, float duration, String musicPath) {
         ShortVideoInfoImp info = new ShortVideoInfoImp();
         info.setName(name);
         info.setDuration(duration);
-        SoundInfo music = new SoundInfo();
+        SoundInfo music = sound(musicPath);
         music.setName("晴天");
-        music.setPath("/music/m1a.wav");
         music.setStart(0);
         music.setEnd(3000);
-        ArrayList<SoundInfo> musics = new ArrayList<>();
-        musics.add(music);
-        info.setMusicInfos(musics);
+        info.setMusicInfos(new ArrayList<>(List.of(music)));
         return info;
+    }
+
+    /** A sound of which only the path is set. */
+    private static SoundInfo sound(String path) {
+        SoundInfo sound = new SoundInfo();
+        sound.setPath(path);
+        return sound;
+    }
+
+    /** A location under the application's files folder; nothing is created there. */
+    private File inFiles(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** Writes a file under the files folder; its parent folder must not exist yet. */
+    private File soundFile(String name, byte[] content) throws IOException {
+        File file = inFiles(name);
+        assertTrue(file.getParent(), file.getParentFile().mkdirs());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Checks that the path lies under the base path and leads to a file of the given size. */
+    private static void assertCopied(String basePath, String path, long size) {
+        assertTrue(path, path.startsWith(basePath));
+        assertEquals(path, size, new File(path).length());
     }
 
     @Test
     public void aDraftIsSavedListedRenamedAndDeleted() throws Exception {
         DraftManager manager = DraftManager.getInstance();
-        ShortVideoInfoImp first = draft("草稿一", 12.5f);
-        int firstId = manager.insert(first);
+        String musicPath = "/music/m1a.wav";
+        int firstId = manager.insert(draft("草稿一", 12.5f, musicPath));
         // A 5 ms gap gives the two drafts different create times, so list order does not hinge on
         // a tie.
         Thread.sleep(5);
-        ShortVideoInfoImp second = draft("草稿二", 8f);
-        manager.insert(second);
+        manager.insert(draft("草稿二", 8f, musicPath));
 
         List<IShortVideoInfo> list = SdkEntry.getDraftList(context);
         assertEquals(2, list.size());
@@ -75,7 +98,7 @@
         assertEquals("草稿一", saved.getName());
         assertEquals(12.5f, saved.getDuration(), 0.001f);
         assertEquals(1, saved.getMusicNum());
-        assertEquals("/music/m1a.wav", saved.getMusicInfos().get(0).getPath());
+        assertEquals(musicPath, saved.getMusicInfos().get(0).getPath());
         assertEquals(3000, saved.getMusicInfos().get(0).getEnd());
 
         // Renaming changes the draft, so it moves to the top of the list.
@@ -90,7 +113,7 @@
         assertTrue(list.get(0).getUpdateTime() > list.get(0).getCreateTime());
 
         // A real folder set as base path lets the test see the delete remove the draft's files.
-        File folder = new File(context.getFilesDir(), "draft_" + firstId);
+        File folder = inFiles("draft_" + firstId);
         assertTrue(folder.mkdirs());
         saved = manager.queryOne(firstId);
         saved.setBasePath(folder.getAbsolutePath());
@@ -125,26 +148,16 @@
 
     @Test
     public void twoSoundsOfTheSameNameFromTwoFoldersStayApartInTheDraft() throws Exception {
-        File music = new File(context.getFilesDir(), "music/a.wav");
-        File dubbing = new File(context.getFilesDir(), "dubbing/a.wav");
-        // Both folders are made; && stops at the first that fails.
-        assertTrue(music.getParentFile().mkdirs() && dubbing.getParentFile().mkdirs());
         // Different sizes, 3 and 2 bytes, show which source each copy came from.
-        Files.write(music.toPath(), new byte[]{1, 2, 3});
-        Files.write(dubbing.toPath(), new byte[]{4, 5});
-        ShortVideoInfoImp info = draft("草稿一", 3f);
-        info.getMusicInfos().get(0).setPath(music.getPath());
-        SoundInfo sound = new SoundInfo();
-        sound.setPath(dubbing.getPath());
-        info.setSoundInfos(new ArrayList<>(List.of(sound)));
-        info.setBasePath(new File(context.getFilesDir(), "draft_1").getAbsolutePath());
+        File music = soundFile("music/a.wav", new byte[]{1, 2, 3});
+        File dubbing = soundFile("dubbing/a.wav", new byte[]{4, 5});
+        ShortVideoInfoImp info = draft("草稿一", 3f, music.getPath());
+        info.setSoundInfos(new ArrayList<>(List.of(sound(dubbing.getPath()))));
+        info.setBasePath(inFiles("draft_1").getAbsolutePath());
 
         info.moveToDraft(context);
-        String musicPath = info.getMusicInfos().get(0).getPath();
-        String soundPath = info.getSoundInfos().get(0).getPath();
-        assertTrue(musicPath, musicPath.startsWith(info.getBasePath()) && soundPath.startsWith(info.getBasePath()));
         // Had both a.wav files landed on one path, one of these lengths would be wrong.
-        assertEquals(3, new File(musicPath).length());
-        assertEquals(2, new File(soundPath).length());
+        assertCopied(info.getBasePath(), info.getMusicInfos().get(0).getPath(), 3);
+        assertCopied(info.getBasePath(), info.getSoundInfos().get(0).getPath(), 2);
     }
 }
